Images whose address redirects from http to https, or from https back to http, never appear today. The download code only accepts a final 200 response, and the platform's connection class does not follow redirects that switch protocol. The task therefore ends silently with a 301 or 302 status. Such redirects are common when image hosts move to https, so these images should load. The download should follow a small, bounded number of redirects of either kind. The saved cache file must still be named after the address that was requested.

Today `run()` opens one `HttpURLConnection` on `this.imageUrl`. It sets GET, 10-second read and connect timeouts and `setDoInput(true)`, then connects. Only if `getResponseCode()` is exactly 200 and external storage is "mounted" does it write the body to the cache file and post a `GifSetRunnable`. Every other status falls through the `if` and nothing happens: no log, no post, and the view keeps what it had.

The weak spot is redirects. The connection is left on its default redirect behaviour. The platform's `HttpURLConnection` follows redirects within the same protocol, but it does not follow a redirect from http to https or the other way round. In that case it hands the 3xx response back unchanged. Take an http image address whose server answers 301 with a Location header pointing at the https form of the same path. The present lines see `getResponseCode()` return 301, the 200 check fails, and the image is never shown. A thread was spent and the user sees nothing.

I want `run()` to receive a connection that already sits on the last response of a redirect chain. I will move the opening logic into a private helper, `openFollowingRedirects`, which loops. Each pass opens a connection on the current URL and applies the same GET method, the same 10-second timeouts and `setDoInput(true)`. It also sets `setInstanceFollowRedirects(false)` so that every redirect is handled in one place rather than half by the platform and half by me. Then it connects and reads the status. For 301, 302, 303, 307 or 308 it reads the Location header and disconnects the spent connection. It resolves the location against the current URL with `new URL(current, location)`, so relative locations work, and tries again. Any other status returns the connection as is, and the existing 200 check in `run()` decides what to do with it.

The loop must be bounded so that a redirect cycle cannot keep the thread busy forever. A `MAX_REDIRECTS` constant of 5 does that. The counter starts at 0 for the first response. When a redirect arrives and the counter is already at 5, the helper returns null. So up to five redirects are followed, which means at most six requests. A redirect with no Location header also returns null, because there is nothing to follow. In `run()` a null connection simply returns. That matches how every other non-200 outcome ends today: silently, with nothing posted.

I considered just leaving the platform's default following on and adding a manual step only for the cross-protocol case. That would split the counting between two mechanisms, and I could not bound the total hops in one place. Turning automatic following off and doing it all in the loop is simpler to reason about. The cost is that same-protocol chains longer than five hops, which the platform's own limit probably allowed, now end silently. For image URLs that is an acceptable trade. I also considered calling `getHeaderField("Location")` after the platform gave up, but that mixes the two behaviours again.

The cache file name must not change. It still comes from `new Md5FileNameGenerator().generate(this.imageUrl)`, the originally requested address, not the final one. So a given URL still maps to the same file whether or not it redirects, and the header comment's statement that a repeat download overwrites it stays true. Callers are unaffected. `AtlasActivity` still constructs the task with the activity, the URL string and the view and starts it on a thread. `GifSetRunnable` still receives the task, the view and the file.

Timeouts now apply per hop. Each connection in the loop gets its own 10-second read and connect timeouts, so a five-redirect chain could take longer than one request in the worst case. A timeout on any hop still throws. The helper declares `IOException`, and the exception reaches the existing catch in `run()`, which prints the stack trace. That needs the `java.io.IOException` import. The timeout comment moves into the helper and says it holds for every hop. The comment before the 200 check now speaks of the last hop. The class header comment must mention that redirects are followed, and that it gives up after five or when Location is missing.

Calling `getResponseCode()` in the helper and again in `run()` is fine, because the connection caches the status once the response is read. The stream copy, the nested finally blocks and the post after the copy stay exactly as they are. The returned connection is the one whose input stream is read and which is disconnected in the outer finally.

For the http-to-https example, the new lines behave differently. The first response is 301 with a Location on the https URL. The helper disconnects, opens the https URL, gets 200 and returns that connection. `run()` then saves the body under the MD5 name of the original http address and posts it. A URL that answers 200 directly behaves as before: one connection, the same settings apart from disabled automatic following, the same file and the same post. A URL caught in a redirect loop that returns 302 forever stops after the sixth response and shows nothing.

A test should cover a direct 200 and a single cross-protocol 301 that ends in 200. It should check that the latter writes to the MD5 name of the first URL. It should also check that a relative Location is resolved against the current URL, that a redirect without Location posts nothing, and that five redirects succeed while six give up without posting.

@@ -2,8 +2,11 @@
  * Downloads an image URL on a background thread into the app's Cache directory. It then posts a
  * GifSetRunnable to the activity's handler, which sets the file on the GifImageView on that
  * handler's thread. The file name is derived from the URL with Md5FileNameGenerator, so a given
- * URL always maps to the same file and a repeat download overwrites it. Nothing is posted when the
- * status is not 200, when external storage is not "mounted", or when any step throws.
+ * URL always maps to the same file and a repeat download overwrites it. Redirects (301, 302, 303,
+ * 307 and 308) are followed, including ones that switch between http and https, up to
+ * MAX_REDIRECTS hops; the file name still comes from the URL that was requested. Nothing is posted
+ * when the final status is not 200, when a redirect has no Location header or there are too many
+ * hops, when external storage is not "mounted", or when any step throws.
  */
 package com.zennotec.qd.activity;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,7 @@
     final AtlasActivity activity;
     private final String imageUrl;
     private final GifImageView gifView;
+    private static final int MAX_REDIRECTS = 5;
 
     GifDownloadTask(AtlasActivity atlasActivity, String str, GifImageView gifImageView) {
         this.activity = atlasActivity;
@@ -35,16 +40,14 @@
     @Override
     public void run() {
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.imageUrl).openConnection();
-            httpURLConnection.setRequestMethod("GET");
-            // Both timeouts are 10 seconds. Hitting either one throws, and the task ends in the
-            // catch block with nothing shown.
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.connect();
-            // The body is saved only on HTTP 200 with external storage mounted. Any other case
-            // ends the task silently.
+            HttpURLConnection httpURLConnection = openFollowingRedirects(this.imageUrl);
+            if (httpURLConnection == null) {
+                // A redirect without a Location header, or one hop too many, ends the task
+                // silently like any other non-200 response.
+                return;
+            }
+            // The body is saved only on HTTP 200 from the last hop with external storage mounted.
+            // Any other case ends the task silently.
             if (httpURLConnection.getResponseCode() == 200 && Environment.getExternalStorageState().equals("mounted")) {
                 String str = AppConfig.APP_DATA_DIR + "Cache";
                 File file = new File(str);
@@ -93,4 +96,37 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the URL and follows up to MAX_REDIRECTS redirects itself, including ones that switch
+    // between http and https, which HttpURLConnection does not follow on its own. Returns the
+    // connection holding the last response, or null when a redirect has no Location header or
+    // there are too many hops.
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) current.openConnection();
+            httpURLConnection.setRequestMethod("GET");
+            // Both timeouts are 10 seconds on every hop. Hitting either one throws, and the task
+            // ends in the catch block of run() with nothing shown.
+            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setConnectTimeout(10000);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setInstanceFollowRedirects(false);
+            httpURLConnection.connect();
+            if (!isRedirect(httpURLConnection.getResponseCode())) {
+                return httpURLConnection;
+            }
+            String location = httpURLConnection.getHeaderField("Location");
+            httpURLConnection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                return null;
+            }
+            // Relative locations are resolved against the URL that answered with the redirect.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
